The inline `getVarian` carries its whole Remote Config lookup in its body, so every call site gets its own copy of the type dispatch. That dispatch also repeats the same cast to `T` in each typed branch and reads a string key twice to decide whether it is empty. Please simplify it so that callers inline as little as possible, the cast is written once, and a string value is read once. The signature and the results for every type must stay as they are, including the fallback to the default for empty strings and unsupported types.

`getVarian` is `inline` because it needs `T` reified, but only two things in it depend on that: the comparison against `T::class` and the casts to `T`. Everything else, from `FirebaseRemoteConfig.getInstance()` and the defaults map to the calls that read the key, is ordinary code. Since the body is inlined, each caller receives all the branches, although a given call has one fixed type and can only ever take one of them.

The `when` is also more repetitive than it needs to be. The Boolean, String, Double and Long branches each end in their own `as T`, and the result passes through a local `value` before it is returned. The String branch calls `getString(key)` once to test `isNotEmpty()` and again to produce the result. Besides being redundant, those two reads could in principle disagree if a newly fetched config were activated between them, and then the value that passed the check would not be the value returned.

I want to keep `getVarian` as a thin typed entry point and move the lookup into an ordinary function, `readValue`, that takes the key, a `KClass<*>` and the default as `Any?`. The inline part then consists of passing `T::class` and casting the result to `T`. A public inline function cannot call a private or plain internal member, so `readValue` has to be `internal` with `@PublishedApi`. That keeps it out of the source API for other modules while still letting the inlined call reach it. Making it fully public would also compile, but it would offer callers an untyped lookup that nobody should use directly.

A smaller option is to leave everything inline and only collapse the casts. That would tidy the `when`, but each call site would still carry the whole dispatch, so it solves only half of the problem. Splitting the function into separate Boolean, String, Double and Long getters would remove the dispatch altogether, but it would force callers to change, and nothing here justifies that.

Inside `readValue` the branches return plain values, and the String branch becomes `getString(key).ifEmpty { defaultValue }`. Take a String key whose remote value is the empty string, with the default "Hello". Today `isNotEmpty()` is false, so the result is "Hello"; with `ifEmpty` the result is also "Hello". If the remote value is a single space, both forms return that space, because neither treats whitespace as empty. The existing comment calls the missing case a blank string, which suggests otherwise, so I word it as an empty string instead.

For an unsupported type, take an `Int` default of 3. Today the `else` branch returns `defaultValue`, which is 3, without reading the key. In the new form `readValue` returns the boxed 3 from its own `else` branch, and the cast in `getVarian` gives 3 back. That branch had no cast before, but the value being cast is the caller's own argument, which already has type `T`. A null default works the same way when `T` is nullable: with `String?` and an empty remote value, `ifEmpty` yields null, and casting null to a nullable `T` is valid.

The class comparison keeps its meaning when it moves. `T::class` is still evaluated where `T` is reified and is passed on as an object, and equality between `KClass` instances treats the primitive and boxed forms of Boolean, Double and Long as the same class. The default is still registered through `setDefaultsAsync` before the key is read. Callers need no source changes: the constructor that `GetVariantDI.kt` calls stays as it is, and so does the `setFirebaseRemoteConfig()` that `SplashActivity` calls.

A test should pin down one case for each supported type, a non-empty and an empty remote string, a null default with `String?`, and an `Int` default that comes back untouched. With a mocked `FirebaseRemoteConfig`, it should also check that `getString` is called exactly once for a String key and that no getter is called for the `Int` case. Those checks cover both the results that must hold and the single read that this work is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Reads A/B test values from Firebase Remote Config and sets how often the config is fetched.
  * getVarian registers the caller's default for a key and then reads the key as the reified type T.
+ * The lookup runs in readValue, so only that call and the cast to T are inlined into callers.
  * setFirebaseRemoteConfig picks a cache window by build flavour, fetches, and activates on
  * success. Both use the shared FirebaseRemoteConfig instance.
  */
@@ -10,6 +11,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import module.corecustomer.baseabstraction.BuildFlavorType
+
+import kotlin.reflect.KClass
 
 class GetVarianHelper(
     private val flavorType: BuildFlavorType
@@ -22,7 +25,18 @@
     inline fun <reified T> getVarian(
         key: String,
         defaultValue: T
-    ): T {
+    ): T = readValue(key, T::class, defaultValue) as T
+
+    /**
+     * Untyped lookup behind getVarian. It is published only because getVarian is inlined into its
+     * callers. The result is always an instance of type, or defaultValue itself.
+     */
+    @PublishedApi
+    internal fun readValue(
+        key: String,
+        type: KClass<*>,
+        defaultValue: Any?
+    ): Any? {
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
         val defaults = HashMap<String, Any>()
         // A null default is stored as an empty string, because the defaults map holds non-null
@@ -30,33 +44,16 @@
         defaults[key] = defaultValue ?: ""
         firebaseConfig.setDefaultsAsync(defaults)
 
-        val value = when (T::class) {
-            //For boolean values
-            Boolean::class -> firebaseConfig.getBoolean(key) as T
-
-            //For string value
-            String::class -> {
-                // A blank remote string counts as missing and is replaced by defaultValue.
-                if (firebaseConfig.getString(key).isNotEmpty())
-                    firebaseConfig.getString(key) as T
-                else
-                    defaultValue
-            }
-
-            //For double
-            Double::class -> firebaseConfig.getDouble(key) as T
-
-            //For Long
-            Long::class -> firebaseConfig.getLong(key) as T
-            //By default value
-            else -> {
-                // Types other than Boolean, String, Double and Long always get defaultValue, and
-                // Remote Config is not read.
-                defaultValue
-            }
+        return when (type) {
+            Boolean::class -> firebaseConfig.getBoolean(key)
+            // An empty remote string counts as missing and is replaced by defaultValue.
+            String::class -> firebaseConfig.getString(key).ifEmpty { defaultValue }
+            Double::class -> firebaseConfig.getDouble(key)
+            Long::class -> firebaseConfig.getLong(key)
+            // Types other than Boolean, String, Double and Long always get defaultValue, and
+            // Remote Config is not read.
+            else -> defaultValue
         }
-
-        return value
     }
 
     fun setFirebaseRemoteConfig() {
